Insurance data rows that have no withholding date are never converted. The distinct-date scan drops them, so their entries keep an empty storage type forever. Add an opt-in task parameter, includeNullWithholdDate, that also converts these rows. Default runs should behave exactly as today.

Today execute reads the distinct FWITHHOLDDATE values and keeps only the non-null ones in withHoldDates. Each kept date then drives updateInsuranceDataResult, which filters with withholddate = date. A record whose withholding date is null can match no such filter, and the comment above the query says so directly. Those records stay unconverted. Because the distinct-date scan drops them on every run, a rerun never picks them up either. When null is the only value found, the task even disables itself at once, and the gap is closed for good.

I want this to be opt-in rather than a new default. Rows without a date may be incomplete data that an administrator would rather not touch. Existing runs should also keep their current scope. The task already receives a parameter map in execute, so reading a flag from it is the natural switch. I parse it with Boolean.parseBoolean(String.valueOf(...)). Schedule parameters often arrive as strings, and a missing key gives "null", which parses to false. A null map also gives false. The null-date rows then go through the same updateInsuranceDataResult path, with the sublist split, per-sublist transaction and invalid-item logging all unchanged. To avoid a second method, a null date argument selects the "is null" filter instead of "=". I considered putting a null into withHoldDates, but the set is also used for the emptiness check, and an explicit flag reads more clearly.

For edge cases, say the scan finds {2023-01-10, null}. Without the flag, only the 2023-01-10 records are processed, as today. With the flag true, those records are processed and then the null-date records, and the task disables afterwards. If the scan finds only null, the present code logs "withHoldDates is empty." and disables. With the flag, it goes on to fetch the item map, converts the null-date records, and then disables. With the flag and no null rows, nothing changes. The empty-item-map early return still applies in every case. The null-date pass runs last, so a failing sublist there leaves all dated records already committed.

A test should pin down that the flag is ignored when absent or false. It should also check that records with a null withholding date get storagetype number or amount when the flag is "true".

@@ -61,8 +61,11 @@
 
         //查询出现存数据中有几个不同的发放日期
         Set<Date> withHoldDates = new HashSet<>(64);
-        // Dates split the work into smaller queries. Rows with a null withholding date are never
-        // added here and so are never updated.
+        // Dates split the work into smaller queries. Rows with a null withholding date are only
+        // updated when the task parameter includeNullWithholdDate is true.
+        boolean includeNullDate = map != null
+                && Boolean.parseBoolean(String.valueOf(map.get("includeNullWithholdDate")));
+        boolean hasNullDate = false;
         String selectSql = "SELECT DISTINCT FWITHHOLDDATE withholddate FROM T_HSAS_INSURANCEDATA";
         try (DataSet dataSet = HRDBUtil.queryDataSet("InsuranceDataUpdateTask", SWCBaseConstants.DB_ROUTE_SWC, selectSql, null)) {
             while (dataSet.hasNext()) {
@@ -70,11 +73,14 @@
                 Date withHoldDate = row.getDate("withholddate");
                 if (withHoldDate != null) {
                     withHoldDates.add(withHoldDate);
-                }
-            }
-        }
-
-        if (withHoldDates.isEmpty()) {
+                } else {
+                    hasNullDate = true;
+                }
+            }
+        }
+
+        boolean updateNullDate = includeNullDate && hasNullDate;
+        if (withHoldDates.isEmpty() && !updateNullDate) {
             logger.info("InsuranceDataUpdateTask.execute: withHoldDates is empty.");
             // 禁用任务计划、任务计划所对应的后台任务
             UpgradeTaskHelper.disableTask(taskId);
@@ -93,13 +99,20 @@
             updateInsuranceDataResult(withHoldDate, itemPropMap);
         }
 
+        if (updateNullDate) {
+            updateInsuranceDataResult(null, itemPropMap);
+        }
+
         logger.info("InsuranceDataUpdateTask.execute: update successfully.");
         // 禁用任务计划、任务计划所对应的后台任务
         UpgradeTaskHelper.disableTask(taskId);
     }
 
     private void updateInsuranceDataResult(Date withHoldDate, Map<Long, Long> itemPropMap) {
-        QFilter filter = new QFilter("withholddate", "=", withHoldDate);
+        // A null date selects the rows that have no withholding date.
+        QFilter filter = withHoldDate == null
+                ? new QFilter("withholddate", "is null", null)
+                : new QFilter("withholddate", "=", withHoldDate);
         // Only ids are read here; the entry rows are loaded per sublist in updateData.
         DynamicObjectCollection insuranceDataDys = INSURANCE_DATA.queryOriginalCollection("id", filter.toArray());
         if (insuranceDataDys == null || insuranceDataDys.isEmpty()) {
